On the course search screen, a search starts only from the search button or from a tapped history word. After typing, the user has to leave the keyboard to reach the button, and the keyboard is never told to close. A tapped history word is searched while the input field still shows whatever was there before.

Let the keyboard's search key and Enter start the search, with one search per press, and keep the field to a single line. Close the keyboard whenever a search is sent. Show a tapped history word in the field, ready to be edited. Blank input must still send nothing.

The screen has two ways into a search. The button branch in `onClick` reads `searchEdit`, trims the text and passes it to `search`, and the handler given to `WordViews.history` passes `word.getContent()` to the same method. `onCreate` only hands the activity to the binding as its click listener, so no code here reacts to the keyboard. Somebody who types a word and presses Enter gets no search from this activity, although a search field is where that is most expected.

Two smaller gaps belong to the same problem. `search` goes straight from the blank check to `mPresenter.search`, so nothing asks the keyboard to close. It can stay over the screen while the word is being saved, and possibly after the user returns from the results. A tapped history word never reaches the field either, so the field and the search that has just run can disagree, and refining an old search means typing it again.

I want all the entry points to keep meeting in `search`, because the blank check and the save through the presenter sit there. The button and the keyboard share one small method, `searchTyped`, which reads and trims the field, so the two cannot drift apart. I could have the keyboard handler call `onClick` with the button view instead, but that makes a key press pretend to be a click and ties it to a view id for no gain.

The keyboard side needs some care, since Android reports it in two forms. A soft keyboard that honours the search action calls the editor listener with `IME_ACTION_SEARCH`. A hardware Enter, or a soft keyboard that sends plain key events, arrives as a `KeyEvent`, and once the press has been consumed the release is reported as well. If every call started a search, one press of Enter would save the word twice and could open the results twice. `onInputAction` therefore searches only on `ACTION_DOWN` with a repeat count of 0, but still returns true for the repeats and the release, so that they do not fall through to default handling. Any other action or key returns false and is left to the platform.

The search action only makes sense in a single-line field, because in a multi-line one Enter is normally a line break. I cannot be sure how the layout sets the field up, so `setUpInput` asks for a single line explicitly. For the IME options I replace only the action bits and keep whatever flags are already on the view. Assigning `IME_ACTION_SEARCH` alone would be shorter, but it would silently drop any such flag. Setting both in the layout is the other possibility, yet the listener has to live in code anyway, and keeping the three calls together makes it clear that they depend on each other.

Take the input " java " with the keyboard open. Today Enter leads to no call from this activity, while the button passes "java" to the presenter and leaves the keyboard alone. With the new lines the search key, Enter and the button all pass "java" and all close the keyboard first. For Enter, the press with repeat count 0 searches, a held key with repeat count 1 is only consumed, and so is the release, which gives exactly one request.

Now take a field holding "piano" and a tap on the history word "java". Today "java" is searched and the field goes on showing "piano". Afterwards `searchAgain` puts "java" in the field, moves the cursor to position 4 and searches "java". I take the cursor position from the field's own text and not from the word, because a length limit on the field, if there is one, would shorten what is shown, and a position past the end throws. The search itself still receives the history word as it was stored, not the field's version of it, so what is sent for a tap is the same as now.

Closing the keyboard belongs after the blank check. When `WordViews.empty` rejects the content, the user has sent nothing and most likely wants to go on typing, so the keyboard stays up. I considered closing it in `jump` instead, which probably runs only once the word is saved, but then the keyboard would linger during the request and after a failed one. The typed text stays in the field in either case, so a retry needs only the button or a tap into the field.

Nothing that other code relies on moves. The class name, the injected presenter field and the view callbacks keep their signatures, so the generated members injector and the Dagger component that injects this activity are unaffected. The header comment needs to name the new ways into a search, and the comment above the history handler has to say that the word is also shown in the field, since the present wording covers only the check and the save.

A test should pin down the count of presenter calls: one for the search action, one for a full press and release of Enter including repeats, and none for blank input from either source. It should also check that an unrelated key returns false, that a tapped word ends up both in the field and in the request, and that the button still sends the trimmed text. Rapid taps on the button can still send more than one request, as they can today. That is a separate question, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Runs the course search with a history kept on the server. onResume reloads the history each time
  * the screen shows, so a word saved by a search appears after returning from its results. A search
  * first saves the word through the presenter and jumps to SchoolResultActivity only if that
- * succeeds. Tapping a history word goes down the same path. Clearing asks the server first, then
+ * succeeds. A search starts from the button, from the keyboard's search key or Enter, or from a
+ * tapped history word, which is also shown in the input. Clearing asks the server first, then
  * empties the shown history.
  */
 package com.example.administrator.jipinshop.activity.school.search;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import com.example.administrator.jipinshop.R;
 import com.example.administrator.jipinshop.activity.school.search.result.SchoolResultActivity;
 import com.example.administrator.jipinshop.adapter.WordViews;
@@ -37,6 +41,30 @@
         mBaseActivityComponent.inject(this);
         mPresenter.setView(this);
         mBinding.setListener(this);
+        setUpInput();
+    }
+
+    private void setUpInput() {
+        // The search key needs a single line, and flags already set on the field are kept.
+        mBinding.searchEdit.setSingleLine(true);
+        int flags = mBinding.searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.searchEdit.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        mBinding.searchEdit.setOnEditorActionListener((view, actionId, event) -> onInputAction(actionId, event));
+    }
+
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchTyped();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter reports its press, its repeats and its release; only the first press searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            searchTyped();
+        }
+        return true;
     }
 
     @Override
@@ -51,7 +79,7 @@
         if (v.getId() == R.id.title_back) {
             finish();
         } else if (v.getId() == R.id.search_search) {
-            search(mBinding.searchEdit.getText().toString().trim());
+            searchTyped();
         } else if (v.getId() == R.id.search_delete) {
             mPresenter.delete(bindToLifecycle());
         }
@@ -62,15 +90,34 @@
         if (WordViews.empty(content)) {
             return;
         }
+        closeKeyboard();
         mPresenter.search(content, bindToLifecycle());
+    }
+
+    private void searchTyped() {
+        search(mBinding.searchEdit.getText().toString().trim());
+    }
+
+    private void searchAgain(String word) {
+        mBinding.searchEdit.setText(word);
+        // The field may hold less than the word, so the cursor goes by the field's own text.
+        mBinding.searchEdit.setSelection(mBinding.searchEdit.getText().length());
+        search(word);
+    }
+
+    private void closeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mBinding.searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onSuccess(SreachHistoryBean bean) {
-        // A tapped history word searches again through search(), so it is checked and saved just
+        // A tapped history word is shown in the input and searched again, checked and saved just
         // like typed input.
         WordViews.history(mBinding.searchHistory, mBinding.searchHisContainer, bean.getData().getReSearch(),
-                (position, word) -> search(word.getContent()), null);
+                (position, word) -> searchAgain(word.getContent()), null);
     }
 
     @Override
